The promoted ribbon can only ever show one built-in string, so a screen that wants the same ribbon with another label has to copy the view. Let the label be chosen in layout XML through the standard android:text attribute, and at runtime through setTitle(String), with null bringing the built-in label back. The band has a fixed height today, so a label that wraps runs off its lower edge as white text on whatever lies beneath. The band should extend behind every line. A one-line built-in label must look exactly as it does now.

The label is fixed at construction. init fetches one string resource, hands it to a StaticLayout and keeps only the finished layout; the title and the TextPaint are both locals that vanish when the method returns. The constructors that receive an AttributeSet pass it to super and then call init without looking at it for a label. So the ribbon's shape is reusable but its wording is not.

There is a way around this, because mTextLayout is a public field and a caller could assign its own layout. That is a poor contract. The caller would have to rebuild the white, antialiased, fake-bold 15sp paint, match the wrap width and spacing, and remember to invalidate. I want the view to own all of that and accept just the words.

Opening up the wording makes a second weakness matter more. The text wraps at mLayoutWidth, which is 150dp, but mBandHeight is a flat 30dp computed before the title is even read. Nothing connects the two. With one short string this rarely shows; with arbitrary labels, or a large font scale since the size is in sp, a second line is easy to reach.

Take a density of 2.0 and suppose each line of text is 36 px tall. The band is 60 px high and the text starts 10 px down. A one-line label ends at 46 px, safely inside. A two-line label ends at 82 px, so its last 22 px hang below the band, and white glyphs there depend on whatever the view is drawn over.

The first idea for sizing is to take the larger of 30dp and the text height plus the offset on both sides. I reject it because font padding is included in the layout height, so a single line plus two 5dp margins could land a pixel or so above 30dp on some fonts. That would subtly change every existing ribbon, which I do not want.

Instead I treat the 30dp as the height for one line and add only what the further lines need: the layout's full height minus the bottom of its first line. For a one-line layout those two values are equal, so the addition is exactly zero and the band stays at 60 px in the example whatever the font. For the two-line label the addition is 36 px, the band becomes 96 px, and the text ending at 82 px sits on it with 14 px to spare, the same gap a single line has.

The direction of growth is right without touching the geometry. drawRect starts at 0 and runs down to mBandHeight, and the canvas is turned 38 degrees counterclockwise about its centre, so the band crosses the upper-left corner and extra height extends towards the middle of the view rather than off the corner. The text pass uses the same rotation, so the lines and the band stay aligned.

For XML I read android:text instead of declaring a custom attribute. It is a platform attribute every layout author knows, and it needs no resource file beside this class. The lookup goes through obtainStyledAttributes, so a style can supply the label too, and the three-argument constructor passes its defStyle along. When the attribute is absent the string comes back null and the built-in label from init stays. One visible consequence is that a layout which already sets android:text on this view, to no effect today, starts showing that text.

At runtime, setTitle takes a String. I considered CharSequence, but a mutable one could change after the layout has computed its line breaks, and a ribbon label has little use for spans. Null means the built-in label, which gives a recycled list row a simple way back without the caller knowing the resource. An empty string is left as a legitimate request and gives a blank one-line band.

Both routes and init itself end in one private method that builds the StaticLayout and derives mBandHeight from it. Keeping those two assignments together is the point: they cannot drift apart. It needs the text paint and the one-line height to outlive init, so both become private fields. The public fields keep their names and types, and mBandHeight still holds the height that is drawn.

init keeps its signature and still leaves a complete view behind, which matters for the constructor that has only a Context. When XML supplies a label, the built-in one is laid out first and then replaced. That is one spare StaticLayout per inflated view, and I accept it in exchange for init not depending on attributes.

A new label needs invalidate but not requestLayout. onMeasure takes both height and width from mLayoutWidth, and the label has no influence on that value, so the view's size cannot change. I note this beside the measuring code, because someone extending the view might otherwise expect a layout pass.

There is a limit I am leaving alone. The wrap width equals the side of the view, while the ribbon crosses a corner, so a first line close to 150dp wide reaches past the view's edges there, just as a wide built-in label would now. Narrowing the wrap width would cure that but could split a long single word that fits on one line today, so I only ask for short labels in the method's comment.

Tests should pin down that a default view has mBandHeight equal to 30dp in pixels when its label takes one line, and that a label with an explicit newline raises it by exactly the layout height below the first line. They should also check that setTitle(null) after a two-line label restores both the built-in text and the one-line height, and that an inflated android:text wins over the built-in string while a missing one does not.

@@ -1,12 +1,14 @@
 /*
- * Draws a diagonal ribbon: a colored rectangle and a centered string resource, both rotated by the
- * same angle. init runs once from every constructor. It converts the sizes from dp and sp to
- * pixels and builds the paint and a StaticLayout that wraps the title at mLayoutWidth. onDraw
- * reuses those objects on every frame, drawing the band first and the text over it.
+ * Draws a diagonal ribbon: a colored rectangle and a centered label, both rotated by the same
+ * angle. init runs once from every constructor. It converts the sizes from dp and sp to pixels,
+ * builds the paints and lays out the built-in label. An android:text attribute or a setTitle call
+ * replaces that label. layoutTitle wraps the label at mLayoutWidth and fits the band height to its
+ * lines. onDraw reuses those objects on every frame, drawing the band first and the text over it.
  */
 package com.belvibex.verticals.base.widgets.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +36,7 @@
      */
     public int mBandWidth;
     /**
-     * Height of renderable background
+     * Height of renderable background, grows with every wrapped line of the label
      */
     public int mBandHeight;
     /**
@@ -45,6 +47,22 @@
      * Vertical offset of the text relative to the background
      */
     public int mBandOffset;
+    /**
+     * String resource of the label shown when no other label is set
+     */
+    private static final int DEFAULT_TITLE_RES = 2132018824;
+    /**
+     * Attributes read from layout XML, only the label
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    /**
+     * Paint used to lay out and draw the label
+     */
+    private TextPaint mTextPaint;
+    /**
+     * Height of the background behind a label of one line
+     */
+    private int mOneLineBandHeight;
 
     public PromotedView(Context context) {
         super(context);
@@ -54,38 +72,71 @@
     public PromotedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readTitle(attrs, 0);
     }
 
     public PromotedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readTitle(attrs, defStyle);
     }
 
     /**
      * Init method, prepares background paint and text layout
      */
     public final void init() {
-        // At a density of 2.0 this gives a 300 px layout width, 60 px band height, 400 px band
-        // width and 10 px text offset; the int cast drops any fraction.
+        // At a density of 2.0 this gives a 300 px layout width, 60 px one-line band height, 400 px
+        // band width and 10 px text offset; the int cast drops any fraction.
         mLayoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, getContext().getResources().getDisplayMetrics());
-        mBandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getContext().getResources().getDisplayMetrics());
+        mOneLineBandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getContext().getResources().getDisplayMetrics());
         mBandWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getContext().getResources().getDisplayMetrics());
         mBandOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getContext().getResources().getDisplayMetrics());
 
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#00A0E6"));
         mPaint.setAntiAlias(true);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        mTextPaint = new TextPaint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
         // Text size is given in sp, so it also follows the user's font scale.
-        textPaint.setTextSize(
+        mTextPaint.setTextSize(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getContext().getResources().getDisplayMetrics()));
-        textPaint.setFakeBoldText(true);
-        String title = getResources().getString(2132018824);
+        mTextPaint.setFakeBoldText(true);
+        layoutTitle(getResources().getString(DEFAULT_TITLE_RES));
+    }
+
+    /**
+     * Replaces the label. Keep it short: the ribbon crosses a corner, so the ends of a very wide
+     * first line fall outside the view.
+     *
+     * @param title new label, or null to go back to the built-in one
+     */
+    public final void setTitle(String title) {
+        layoutTitle(title != null ? title : getResources().getString(DEFAULT_TITLE_RES));
+        invalidate();
+    }
+
+    /**
+     * Takes the label from android:text, keeps the built-in one when the attribute is absent
+     */
+    private void readTitle(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        String title = values.getString(0);
+        values.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the text layout for a label and fits the band height to it
+     */
+    private void layoutTitle(String title) {
         // Lines wrap at mLayoutWidth and are centered within that width; the 1.0f multiplier and
         // 1.0f extra spacing set the line height, and true includes font padding.
-        mTextLayout = new StaticLayout(title, textPaint, mLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+        mTextLayout = new StaticLayout(title, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+        // Only the lines after the first add height, so a one-line label keeps the base height.
+        mBandHeight = mOneLineBandHeight + mTextLayout.getHeight() - mTextLayout.getLineBottom(0);
     }
 
     @Override
@@ -99,7 +150,8 @@
         canvas.save();
         canvas.translate(left, top);
         // Turns 38 degrees counterclockwise about the point at half the canvas width and height in
-        // the translated coordinates, so the band rises toward the right.
+        // the translated coordinates, so the band rises toward the right. The extra height of a
+        // wrapped label extends from the corner toward the middle of the view.
         canvas.rotate(-38.0f, canvas.getWidth() / 2, canvas.getHeight() / 2);
         canvas.drawRect(0, 0, mBandWidth, mBandHeight, mPaint);
         canvas.restore();
@@ -116,7 +168,8 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The size computed here is replaced by the setMeasuredDimension call below.
+        // The size computed here is replaced by the setMeasuredDimension call below. Both sides
+        // are mLayoutWidth whatever the label, so a new label needs a redraw but no layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = mLayoutWidth;
         int width = mLayoutWidth;
